The order search callback's result handler is hard to follow. The success path, with clearing on page 1, appending, toggling the footer and choosing between the empty view and the header, sits nested inside the response checks. The page counter is moved in three scattered spots: once forward when a request is built, and once back in each of the two failure paths. Anyone changing paging has to keep those spots in sync by hand. I want the handler reorganised so that the outcome branches read at a glance and page stepping is handled in one place. Nothing the fragment or the server sees should change.

Today `handleResult` does everything inline. After the detached-fragment guard and `hideLoadingView`, it checks for a non-null response and then for a `"success"` return code. Inside that second branch there are roughly twenty lines that merge the new orders into `fragment.orders`, push them to `ordersAdapter`, flip the footer based on `pageNo` against `resp.getPageSize()`, and pick between `setEmptyView()` and `setShowHeader()`. The error branch and the null branch each carry their own `fragment.pageNo--`. Meanwhile `requestOrders` advances the counter with `++fragment.pageNo` buried in a `setCurrentPage` call.

The awkwardness has two parts. The first is shape. The success work is two levels deep, and the "sorry" empty-view check after it runs for both success and error. Because of the nesting, that check is easy to misread as belonging to the success branch alone. The second is the page counter. Its forward step and its two backward steps are one protocol: advance before asking, retreat if the answer is unusable. Yet that protocol is spelled out at three separate sites. The explanatory comment about stepping back is attached to only one of the two decrements, so the null path's decrement has no explanation at all.

I plan to move the success work into a private `applyOrders(resp)`. That leaves the branch in `handleResult` as one call, next to the error handling it is paired with. For the counter I plan two small private helpers, `nextPage()` returning the incremented value and `stepBackPage()` doing the decrement. Their comments carry what the inline comments say today: a reset `pageNo` of 0 sends page 1, and a failed page 3 leaves `pageNo` at 2. `requestOrders` then calls `setCurrentPage(nextPage())`, and both failure paths call `stepBackPage()`.

I considered collapsing the two failure paths into one, since both roll the page back. They differ after that, though. The error path calls `fragment.handleException` and then falls into the shared "sorry" check. The null path instead calls `showPromptLayout(fragment.refreshListener)` when the list is empty. Merging them would mean threading a flag through, which is more complex than the duplication it removes. Only the decrement is truly shared, so only the decrement gets a helper. I also considered dropping the plain `setEmptyView()` call in the success path, since the "sorry" call right after it replaces it. But I cannot be sure the no-argument variant has no side effects of its own, so I keep it inside `applyOrders`, in the same order relative to the later call.

Inside `applyOrders` I plan to turn the footer test around so it reads like its comment. The current code says hide when `pageNo >= getPageSize()`, otherwise show. The new code says show when `pageNo < getPageSize()`, otherwise hide. These are the same partition of integers, so every input lands in the same branch as before. For example, a successful page 3 with a page size of 3 gives `3 >= 3`, which hides the footer today. Under the new form `3 < 3` is false, so it still hides. A successful page 2 with the same size shows the footer both ways.

For a failure, take `pageNo` at 2 with another load in progress. `requestOrders` sends page 3 via `nextPage()`, which leaves `pageNo` at 3. If the server answers with a non-success code, `stepBackPage()` sets it to 2, `handleException` is called with the exception code, and if the list is empty the "sorry" view appears. That is exactly what the inline decrement does today. A null response from the same starting point also lands at 2, then shows the prompt layout if the list is empty.

Ordering is the main edge case to protect. The page-1 clear in `applyOrders` must still see the already-incremented `pageNo`. It does, because `nextPage()` runs in `requestOrders` before the response exists. The decrement must still precede `handleException`, in case that method reads the counter, so I keep `stepBackPage()` first in the error branch. The shared "sorry" check and the trailing `RefreshComplete`/`notifyDidMore` calls stay where they are, so they still run after either branch.

`pageNo` is compared to `1` and to `getPageSize()`, and it is passed straight to `setCurrentPage`, so it is probably an `int`. `nextPage()` returns `int` on that basis. The fragment creates this class through its constructor and uses it through the `BackgroundTaskCallback` interface, so the public `handleResult` and `requestOrders` keep their signatures. The new helpers are private and add nothing that other code could depend on.

The moved comments need care so that none become false. The page-1 comment moves above `applyOrders`. The footer comment moves with the footer test and still describes it correctly after the inversion. The pre-increment comment and the stepping-back comment become the helper comments. The comment on the "sorry" block, saying it runs for success and error alike, stays true without change.

A test should pin down the page counter across a sequence of calls. Starting from 0, a request should send page 1. A success on page 1 should clear old orders. A following request should send page 2. A failed page 2 should return `pageNo` to 1, so the next request sends 2 again. A null response should behave the same way for the counter but show the prompt layout rather than the "sorry" view when the list is empty. A footer case at `pageNo` equal to `getPageSize()` should confirm that the footer is hidden, and one just below should confirm that it is shown.

@@ -38,31 +38,9 @@
 		fragment.pullDownView.hideLoadingView();
 		if( resp != null ){
 			if( "success".equals(resp.getReturnCode())){
-				// Page 1 means a new search or a refresh, so old orders are cleared before the new
-				// ones are appended.
-				if( fragment.pageNo == 1 ){
-					fragment.orders.clear();
-				}
-				fragment.orders.addAll(resp.getOrdersList());
-				fragment.ordersAdapter.setOrders(fragment.orders);
-				
-				// The footer stays shown only while pageNo is below the response's getPageSize
-				// value.
-				if( fragment.pageNo >= resp.getPageSize() ){
-					fragment.pullDownView.setHideFooter();
-				}else{
-					fragment.pullDownView.setShowFooter();
-				}
-				
-				if( fragment.orders.isEmpty() ){
-					fragment.pullDownView.setEmptyView();
-				}else{
-					fragment.pullDownView.setShowHeader();
-				}
+				applyOrders(resp);
 			}else{
-				// Stepping back undoes the increment in requestOrders, so the next load asks for
-				// the same page again; for example, a failed page 3 leaves pageNo at 2.
-				fragment.pageNo--;
+				stepBackPage();
 				fragment.handleException(resp.getExceptionCode());
 			}
 			
@@ -72,7 +50,7 @@
 				fragment.pullDownView.setEmptyView(fragment.getString(R.string.sorry), fragment.getString(R.string.no_need_order));
 			}
 		}else{
-			fragment.pageNo--;
+			stepBackPage();
 			if( fragment.orders.isEmpty() ){
 				fragment.pullDownView.showPromptLayout(fragment.refreshListener);
 			}
@@ -88,10 +66,43 @@
 		req.setType(fragment.orderType);
 		req.setSearchWord(fragment.keyword);
 		
-		// Pre-increment: a pageNo of 0 after a reset sends page 1.
-		req.setCurrentPage(++fragment.pageNo);
+		req.setCurrentPage(nextPage());
 		return HttpClient.postForObject("http://api.chemtrade.example/v1/orders/query", RespOrderList.class, 
 				JsonUtils.toJson(req).getBytes());
 	}
+	
+	// Page 1 means a new search or a refresh, so old orders are cleared before the new ones are
+	// appended.
+	private void applyOrders(RespOrderList resp){
+		if( fragment.pageNo == 1 ){
+			fragment.orders.clear();
+		}
+		fragment.orders.addAll(resp.getOrdersList());
+		fragment.ordersAdapter.setOrders(fragment.orders);
+		
+		// The footer stays shown only while pageNo is below the response's getPageSize value.
+		if( fragment.pageNo < resp.getPageSize() ){
+			fragment.pullDownView.setShowFooter();
+		}else{
+			fragment.pullDownView.setHideFooter();
+		}
+		
+		if( fragment.orders.isEmpty() ){
+			fragment.pullDownView.setEmptyView();
+		}else{
+			fragment.pullDownView.setShowHeader();
+		}
+	}
+	
+	// Pre-increment: a pageNo of 0 after a reset sends page 1.
+	private int nextPage(){
+		return ++fragment.pageNo;
+	}
+	
+	// Stepping back undoes nextPage after a failed request, so the next load asks for the same
+	// page again; for example, a failed page 3 leaves pageNo at 2.
+	private void stepBackPage(){
+		fragment.pageNo--;
+	}
 
 }
